The end-of-play cover always offers all five share targets (WeChat, WeChat Moments, QQ, QZone, Weibo), whatever the screen that hosts it. A screen has no way to show only the platforms that make sense for it, for instance when a client is not installed or sharing to some platform is not wanted there. Screens should be able to say which platforms the cover offers. The others should be hidden and should never start a share, even from a stray click. By default every platform stays visible, so screens that do not opt in behave as they do today.

Today the cover inflates its layout once in `createView`. `bindClicks` then wires the replay button and the five share buttons to the same click listener. `onClick` maps each share button id to a `SocialPlatform` and calls `share(platform)`. That method builds a `SharePrepareInfo` through `ShareHelper`, hands it to a lazily created `ShareDispatcher` and fires the stat events. No state says whether a platform is wanted. Every button is always visible, and every click on one always leads to a share attempt as long as a `playBean` is set.

All five view wrappers build the cover with a plain `new PlayEndCover(context)`. So the option has to be something a wrapper can set after construction. The no-argument default has to keep today's behaviour exactly. I don't want to change the constructor. Adding a parameter there would force every wrapper to change even if it doesn't care.

I'll model the option as a set of allowed platforms, held in a field that is null by default. Null means "no restriction, show everything", which keeps the current behaviour for all existing callers without them doing anything. A non-null set means only the platforms it contains are offered, and an empty set hides all five share buttons. I considered a single on/off switch for sharing as a whole. It is coarser than what a screen realistically needs, though, because the usual reason to drop a target is per platform. Passing an empty set already covers the "no sharing at all" case.

The public entry point is a setter that takes a `Set<SocialPlatform>`. It copies the argument into a fresh `HashSet`, so a caller that later changes its own set doesn't silently change the cover. Passing null resets to the default. I use `HashSet` rather than `EnumSet` on purpose. The file only ever refers to `SocialPlatform` through constants like `SocialPlatform.Wechat`, and I would rather not assume it is an enum. A hash set works either way. This needs `java.util.HashSet` and `java.util.Set` imported, in their own group after the existing imports.

The next question is when the visibility gets applied, because the setter can be called before or after the view exists. `createView` inflates lazily and caches `contentView`. So I add a helper that returns early while `contentView` is null and otherwise sets each share button to `View.VISIBLE` or `View.GONE`. The setter calls the helper, which covers the "after inflation" case immediately. `createView` calls it right after `bindClicks`, which covers the "before inflation" case: the stored set is applied the moment the layout exists. Because `createView` only inflates once, the call sits inside the same null branch. Later visibility changes come only through the setter.

Inside the helper I go through the same five ids as `bindClicks`, pairing each with the platform that `onClick` maps it to: `share_qq` with `QQ`, `share_qzone` with `QZONE`, `share_weibo` with `Weibo`, `share_wx` with `Wechat` and `share_wxcircle` with `WechatMoments`. A small per-button method keeps that to one line per platform. `bindClicks` already calls `setOnClickListener` on each `findViewById` result without a null check. So the layout is relied on to contain all five ids, and I follow the same assumption rather than adding a defensive check that would be out of step with the rest of the file.

Hiding buttons is not quite enough by itself. The cover's listener stays attached, and `share` is the one place every share path goes through. So `share` gets a guard at the top. If the platform is not allowed, it logs through the existing `Log.d` with `TAG` and returns before building any share info or firing `triggerInteractionEvent` or `triggerPlayEndEvent`. That also keeps the statistics honest, because a blocked share should not be counted as an operate-share event. The check goes before the `playBean != null` test, and the existing body stays exactly as it is.

I keep `onClick` unchanged. Its switch is still the single mapping from button to platform for clicks, and the new visibility helper mirrors it. I thought about replacing both with one shared table of id/platform pairs. But the switch reads clearly, and rewriting it would widen the change without adding anything to the feature.

Here is an example. With the default, nothing calls the setter, so the allowed set is null and `isPlatformEnabled` returns true for every platform. All five buttons stay visible, and a tap on `share_weibo` reaches `shareManager.share` exactly as it does now. If instead a wrapper passes a set containing only `Wechat` and `QQ` before the view is created, then when `createView` inflates, `share_wx` and `share_qq` stay visible while `share_qzone`, `share_weibo` and `share_wxcircle` become `GONE`. If something still ends up calling `share(SocialPlatform.Weibo)`, the guard returns early. No `SharePrepareInfo` is built and no stat event is sent.

Edge cases: calling the setter twice replaces the previous restriction instead of merging with it, which is the least surprising behaviour for a setter. Calling it with null after a restriction brings all five buttons back. The replay button never comes into the rule, so `replay()` and its stat event are unaffected whatever set is passed. An empty set leaves the replay button as the only action, which is a sensible "no sharing here" presentation.

Nothing else in the class has to change. `setPlayBean`, `setCoverListener` and the empty `setPlayController`/`setCoverCallback` overrides stay as they are, and the wrappers compile and behave the same because the default is unrestricted.

A test should pin down four things. A fresh cover shows all five share buttons after `createView`. A set passed before `createView` is applied at inflation. A set passed afterwards updates visibility at once, and null restores everything. `share` with a disallowed platform never reaches the dispatcher or the stat events. It is also worth checking that changing the caller's set after the setter call has no effect on the cover.

@@ -16,6 +16,9 @@
 import com.dravilix.topvideo.core.social.SocialPlatform;
 import com.dravilix.topvideo.core.stat.StatEventFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayEndCover extends BasePlayCover implements View.OnClickListener {
     public static final String TAG = "PortraitPlayEndCover";
 
@@ -25,6 +28,8 @@
 
     private VideoPlayBean playBean;
     private ShareDispatcher shareManager;
+    /** Platforms offered on this cover; null means every platform is offered. */
+    private Set<SocialPlatform> enabledPlatforms;
 
     public PlayEndCover(Context context) {
         this.context = context;
@@ -35,6 +40,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.yf_sub_end_cover_portrait,
                    null);
             bindClicks(contentView);
+            updateShareButtons();
         }
         return contentView;
     }
@@ -67,6 +73,34 @@
        replayListener = listener;
     }
 
+    /**
+     * Restricts the share buttons to the given platforms. Buttons of other platforms are
+     * hidden and their shares are ignored. Pass null to offer every platform again, or an
+     * empty set to hide all share buttons.
+     */
+    public void setSharePlatforms(Set<SocialPlatform> platforms) {
+        enabledPlatforms = platforms == null ? null : new HashSet<SocialPlatform>(platforms);
+        updateShareButtons();
+    }
+
+    private boolean isPlatformEnabled(SocialPlatform platform) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platform);
+    }
+
+    private void updateShareButtons() {
+        if (contentView == null) return;
+        updateShareButton(R.id.share_qq, SocialPlatform.QQ);
+        updateShareButton(R.id.share_qzone, SocialPlatform.QZONE);
+        updateShareButton(R.id.share_weibo, SocialPlatform.Weibo);
+        updateShareButton(R.id.share_wx, SocialPlatform.Wechat);
+        updateShareButton(R.id.share_wxcircle, SocialPlatform.WechatMoments);
+    }
+
+    private void updateShareButton(int viewId, SocialPlatform platform) {
+        contentView.findViewById(viewId).setVisibility(
+                isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+    }
+
     private void replay() {
         Log.d(TAG, "replay mReplayListener: " + replayListener);
         if (replayListener != null) replayListener.onReplay();
@@ -76,6 +110,10 @@
     }
 
     private void share(SocialPlatform platform) {
+        if (!isPlatformEnabled(platform)) {
+            Log.d(TAG, "share ignored, platform not enabled: " + platform);
+            return;
+        }
         if (playBean != null) {
             if (shareManager == null) {
                 shareManager = new ShareDispatcher(context);
